The playback tests only ever serve a one-channel list and tap row 0, so nothing checks that tapping a row plays that row's channel. Failover is tested only against servers that are missing outright. A page that answers but matches nothing, or points at a stream that is gone, is not covered. Neither is the headers list having one entry per server, although the other lists have one each. Nothing checks that the error text stays hidden once a later server plays. The tests should cover all of these before anyone reworks the failover code.

Today every test goes through `tap`. It builds one JSONObject for channel 7 inline, puts it into `bodies` as the whole film.php answer, and clicks `getChildAt(0)`. The intent assertions in the first test look convincing. But with a single row, any adapter that always starts the intent for row 0 passes them. They also pass if a click handler captures the wrong position. I want a way to serve several channels and tap any row. That means splitting the inline JSON into a `kanal` builder and the serving and clicking into `tapRow(int row, JSONObject... kanallar)`.

`tap` keeps its signature and becomes a one-line call, `tapRow(0, kanal(7, "Kanal", ...))`. The existing tests therefore build exactly the same channel as now.

I thought about changing `tap` itself to take a list, but every existing call site passes the five strings positionally. Keeping `tap` as the common case and adding `tapRow` beside it leaves those calls untouched. For the film.php body I wrap the objects in a JSONArray under "Kanallar" instead of joining strings by hand. This gives the same shape of document with any number of channels, and it needs the `org.json.JSONArray` import. The comment that says the tab shows "just this channel" becomes "just these channels". The comment about KanalNo going in as a number moves onto the builder, since the number is now an argument.

The new row test serves two channels. Row 0 is channel 7, whose server is the missing none.html matched by PAGE_PATTERN. Row 1 is channel 8, "Kanal 2", a direct `/stream/live.m3u8`. Tapping row 1 must give an intent with id "8", KanalAdi "Kanal 2" and that ServerUrl, and PlayTV must end up playing. I also assert that `/channel/none.html` never appears in `requested`. The first channel's server is one that would fail, so a mix-up between rows shows up either as that request or as no playback. It does not quietly pass.

The failover test now has four cases. The first two fail because `/stream/gone.m3u8` is a stream that does not answer. The last two fail because none.html is a missing page. Two other kinds of failure are untested. In one, a page answers 200 with text that PAGE_PATTERN does not match. In the other, the page matches but the stream it names is gone. Both are realistic: a site changes its markup, or rotates its stream URLs while the page still links the old one. I add two stub bodies. `/channel/plain.html` answers "no stream here". `/channel/dead.html` answers `file: "` plus the gone stream URL, so PAGE_PATTERN captures `/stream/gone.m3u8`.

I then add three cases: plain followed by the direct live stream, dead followed by the direct live stream, and dead followed by live.html with the pattern on both entries and an empty static-text list. Take the case {plain + "," + live, PAGE_PATTERN + ",", ","}. Under the present lines there is no such case, so a PlayTV that stalls on a non-matching page would go unnoticed. Under the new lines the loop requires "/channel/plain.html" to sit at an index before the last "/stream/live.m3u8", which is the same check the existing cases get.

For the dead cases I also check that "/stream/gone.m3u8" was requested after dead.html and before the last live stream. That shows the matched URL was actually tried and failed, and that it was not skipped.

The loop also gains a check that the error text is not showing once playback starts. The existing `playing` helper only checks the video view and the load view. A PlayTV that marks R.id.empty visible when the first server fails, and never hides it when the second one plays, passes every current assertion. I put the visibility check in a small `failed(PlayTV)` helper next to `playing`, because the new all-fail test uses it too. The first test also asserts `failed` is false after it plays, which costs one line and covers the simplest path.

The header list needs its own test. In `everyServerFailing` the headers argument is already ",", an empty entry per server. So the code treats Headers as a comma-separated list like the others, but only a single header value is ever exercised. The headers test today sends `url("/channel/")` for a single page.

The new test serves none.html and then live.html, with headers `url("/first/") + "," + url("/second/")`. For the two pages it asserts that `headers.get("/channel/none.html").getFirst("Referer")` is the first value and `headers.get("/channel/live.html").getFirst("Referer")` is the second. An implementation that sends the whole "a,b" string, or always the first entry, fails this. The user agent is a single value, so I assert it on both pages and on the stream request. This extends what the existing test shows for one page. I reuse the live.html stub body that the failover test writes; the test puts it into `bodies` itself, so it does not depend on test order.

The all-fail test gets a sharper check. It waits for the text and then checks the message, but a PlayTV that gives up after the first server would also show that text. Both servers are the same URL, so the index comparison used elsewhere does not apply. Instead I count: `Collections.frequency(requested, "/channel/none.html")` must be at least 2, one fetch per server. That needs the `java.util.Collections` import. I keep the existing message and the onError re-check exactly as they are.

A companion test covers total failure through non-matching pages. Two plain.html servers with the pattern on both must end with the same "Unable to play this channel." text. plain.html must be requested at least twice, and `playing` must be false. This guards against a page that answers 200 being treated as success just because the fetch worked.

Some edge cases follow from the existing helpers. `requested` is cleared per case only inside the failover loop. The new standalone tests rely on ServerTest giving each test a fresh server and lists, which is probably so, since the existing tests already use `headers.get` and `requested.contains` without clearing. The "at least 2" bound copes with a retry of the same URL without pinning an exact retry policy I cannot justify from these tests. `getFirst` on a path fetched twice still returns the first request's header. That is exactly the request whose Referer should be the first entry.

The new assertions need `assertFalse`, so that static import is added. The header comment at the top is rewritten to describe `tapRow`, `tap`, `failed` and the new coverage, so it no longer says the helper serves only a one-channel list. Nothing in the routing, settings, PlayerActivity or PlayMX tests changes. No existing check is removed or loosened, and every existing case and assertion in the failover loop stays as it is, with the new ones following them.

@@ -1,14 +1,18 @@
 /*
- * Checks the path from a tapped row to playback. tap serves a one-channel Film list, taps its row
- * and returns the intent AztvAdapter builds; play feeds that intent to PlayTV. playing requires
- * both a playing video view and a hidden load view. The tests cover direct streams, pages fetched
- * with headers and matched by a pattern, and failover across comma-separated servers. They also
- * cover the error text once all servers fail, the player preference routing to inline playback,
- * PlayerActivity or PlayMX, and PlayMX's choice of package.
+ * Checks the path from a tapped row to playback. tapRow serves a Film list of the given channels,
+ * taps one row and returns the intent AztvAdapter builds; tap does so for a list of one channel,
+ * and play feeds that intent to PlayTV. playing requires both a playing video view and a hidden
+ * load view, and failed looks for the error text. The tests cover direct streams, the row that is
+ * tapped choosing the channel, pages fetched with headers and matched by a pattern, and failover
+ * across comma-separated servers, including pages that match nothing, matched streams that are
+ * gone and a header entry of its own for each server. They also cover the error text once all
+ * servers fail, the player preference routing to inline playback, PlayerActivity or PlayMX, and
+ * PlayMX's choice of package.
  */
 package com.live.owl_tv.newadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTVTest extends ServerTest {
@@ -50,23 +56,35 @@
      */
     private static final String PAGE_PATTERN = "file: \"([^\"]+)\"";
 
-    /** Serves a Film list of this one channel and taps its row; answers the intent it starts. */
-    private Intent tap(String serverUrl, String pattern, String staticText, String headers, String userAgent)
-            throws Exception {
-        // KanalNo goes in as the number 7; the first test reads it back from the tapped intent as
-        // the string "7".
-        JSONObject kanal = new JSONObject().put("KanalNo", 7).put("KanalAdi", "Kanal").put("KanalLogo", "logo")
+    /**
+     * A channel entry as film.php lists it. KanalNo goes in as a number; the tests read it back
+     * from the tapped intent as a string, for example 7 as "7".
+     */
+    private static JSONObject kanal(int no, String name, String serverUrl, String pattern, String staticText,
+            String headers, String userAgent) throws Exception {
+        return new JSONObject().put("KanalNo", no).put("KanalAdi", name).put("KanalLogo", "logo")
                 .put("Bayrak", "tr").put("ServerUrl", serverUrl).put("UserAgent", userAgent).put("Headers", headers)
                 .put("PatternText", pattern).put("StaticText", staticText).put("KategoriNo", "1")
                 .put("PlayerType", "vitamioplayer").put("Aciklama", "");
-        // An entry in bodies overrides any stub file for film.php, so the tab shows just this
-        // channel.
-        bodies.put("/OWL_TV/Kanallar/film.php", "{\"Kanallar\": [" + kanal + "]}");
+    }
+
+    /** Serves a Film list of these channels in order and taps the given row; answers the intent it starts. */
+    private Intent tapRow(int row, JSONObject... kanallar) throws Exception {
+        // An entry in bodies overrides any stub file for film.php, so the tab shows just these
+        // channels.
+        bodies.put("/OWL_TV/Kanallar/film.php",
+                new JSONObject().put("Kanallar", new JSONArray(Arrays.asList(kanallar))).toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment film = tab(main, 0);
-        ((RecyclerView) film.getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        ((RecyclerView) film.getView().findViewById(R.id.recyclerview)).getChildAt(row).performClick();
         // getNextStartedActivity takes the intent the tap queued.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Serves a Film list of this one channel, numbered 7, and taps its row. */
+    private Intent tap(String serverUrl, String pattern, String staticText, String headers, String userAgent)
+            throws Exception {
+        return tapRow(0, kanal(7, "Kanal", serverUrl, pattern, staticText, headers, userAgent));
     }
 
     private static PlayTV play(Intent intent) {
@@ -78,6 +96,11 @@
         // reports playing.
         return ((VideoView) activity.findViewById(R.id.surface_view)).isPlaying()
                 && activity.findViewById(R.id.load).getVisibility() == View.GONE;
+    }
+
+    private static boolean failed(PlayTV activity) {
+        // The error text counts as shown only while its view is VISIBLE.
+        return activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -93,6 +116,7 @@
 
         PlayTV activity = play(intent);
         waitUntil(() -> playing(activity));
+        assertFalse(failed(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -110,15 +134,57 @@
     }
 
     @Test
+    public void theTappedRowChoosesTheChannel() throws Exception {
+        // The first row's server would fail if it were played, so playback without any request
+        // for it shows that the second row was the one taken.
+        String none = url("/channel/none.html"), live = url("/stream/live.m3u8");
+        Intent intent = tapRow(1, kanal(7, "Kanal", none, PAGE_PATTERN, "", "", ""),
+                kanal(8, "Kanal 2", live, "", "", "", ""));
+        assertEquals(PlayTV.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8", intent.getStringExtra("id"));
+        assertEquals("Kanal 2", intent.getStringExtra("KanalAdi"));
+        assertEquals(live, intent.getStringExtra("ServerUrl"));
+
+        PlayTV activity = play(intent);
+        waitUntil(() -> playing(activity));
+        assertFalse(requested.contains("/channel/none.html"));
+    }
+
+    @Test
+    public void eachServerIsFetchedWithItsOwnHeaders() throws Exception {
+        String none = url("/channel/none.html"), live = url("/channel/live.html");
+        bodies.put("/channel/live.html", "file: \"" + url("/stream/live.m3u8") + "\"");
+        // Headers holds an entry per server like the other lists, so the missing first page is
+        // asked for with the first Referer and the page that plays with the second.
+        PlayTV activity = play(tap(none + "," + live, PAGE_PATTERN + "," + PAGE_PATTERN, ",",
+                url("/first/") + "," + url("/second/"), "LiveTV/1.0"));
+        waitUntil(() -> playing(activity));
+        assertEquals(url("/first/"), headers.get("/channel/none.html").getFirst("Referer"));
+        assertEquals(url("/second/"), headers.get("/channel/live.html").getFirst("Referer"));
+        // The one user agent goes on every request, whichever server made it.
+        assertEquals("LiveTV/1.0", headers.get("/channel/none.html").getFirst("User-Agent"));
+        assertEquals("LiveTV/1.0", headers.get("/channel/live.html").getFirst("User-Agent"));
+        assertEquals("LiveTV/1.0", headers.get("/stream/live.m3u8").getFirst("User-Agent"));
+    }
+
+    @Test
     public void aFailingServerMovesToTheNextWhateverItsListsHold() throws Exception {
         String gone = url("/stream/gone.m3u8"), none = url("/channel/none.html"), live = url("/stream/live.m3u8");
         // The stub for /channel/live.html answers text that PAGE_PATTERN matches, giving the live
         // stream URL.
         bodies.put("/channel/live.html", "file: \"" + live + "\"");
-        // servers, patterns, static texts: an entry each, or "" for all; a failing page, then a stream
+        // A page that answers with text PAGE_PATTERN does not match, and one whose match is the
+        // stream that is gone.
+        String plain = url("/channel/plain.html"), dead = url("/channel/dead.html");
+        bodies.put("/channel/plain.html", "no stream here");
+        bodies.put("/channel/dead.html", "file: \"" + gone + "\"");
+        // servers, patterns, static texts: an entry each, or "" for all; a failing stream or page,
+        // then a stream
         String[][] cases = {{gone + "," + live, ",", ","}, {gone + "," + live, "", ""},
                 {none + "," + live, PAGE_PATTERN + ",", ","},
-                {none + "," + url("/channel/live.html"), PAGE_PATTERN + "," + PAGE_PATTERN, ""}};
+                {none + "," + url("/channel/live.html"), PAGE_PATTERN + "," + PAGE_PATTERN, ""},
+                {plain + "," + live, PAGE_PATTERN + ",", ","}, {dead + "," + live, PAGE_PATTERN + ",", ","},
+                {dead + "," + url("/channel/live.html"), PAGE_PATTERN + "," + PAGE_PATTERN, ""}};
         for (String[] c : cases) {
             // Cleared per case so that indexes below refer only to this case's requests.
             requested.clear();
@@ -129,6 +195,14 @@
             // playback came after it.
             int first = requested.indexOf(Uri.parse(c[0].split(",")[0]).getPath());
             assertTrue(Arrays.toString(c), first >= 0 && first < requested.lastIndexOf("/stream/live.m3u8"));
+            // Once a later server plays, the text meant for every server failing stays hidden.
+            assertFalse(Arrays.toString(c), failed(activity));
+            // A matched stream is requested even when it is gone, after its page and before the
+            // stream that plays.
+            if (c[0].startsWith(dead)) {
+                int stream = requested.indexOf("/stream/gone.m3u8");
+                assertTrue(Arrays.toString(c), stream > first && stream < requested.lastIndexOf("/stream/live.m3u8"));
+            }
         }
     }
 
@@ -141,10 +215,26 @@
         TextView empty = activity.findViewById(R.id.empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Unable to play this channel.", empty.getText().toString());
+        // Each server is tried in turn, so the missing page is asked for once per server.
+        assertTrue(Collections.frequency(requested, "/channel/none.html") >= 2);
         // A later player error must not replace the final text, so the text is checked again after
         // onError.
         activity.onError(null, 1, 0);
         assertEquals("Unable to play this channel.", empty.getText().toString());
+    }
+
+    @Test
+    public void pagesThatMatchNothingFailLikeMissingOnes() throws Exception {
+        String plain = url("/channel/plain.html");
+        // The page answers, but with text that PAGE_PATTERN does not match, so no server yields a
+        // stream.
+        bodies.put("/channel/plain.html", "no stream here");
+        PlayTV activity = play(tap(plain + "," + plain, PAGE_PATTERN + "," + PAGE_PATTERN, ",", ",", ""));
+        waitUntil(() -> failed(activity));
+        assertEquals("Unable to play this channel.",
+                ((TextView) activity.findViewById(R.id.empty)).getText().toString());
+        assertTrue(Collections.frequency(requested, "/channel/plain.html") >= 2);
+        assertFalse(playing(activity));
     }
 
     @Test
